Casting with the void wand, crystal sword or queen scepter currently claims every effect of the same kind near the cast point, not just the new one. An effect that belongs to another caster, or an earlier one of your own, has its owner, attack damage and direction overwritten. For sword effects, the animation, reach and heavy mark can change as well. Each cast should affect only the effect it creates, and effects already in the world should keep the values they were cast with. This matters whenever casters stand close together, because damage is credited to the wrong one.

The three effect branches share one pattern. On a server level they spawn an effect entity, point it where the caster is facing, and then drop the reference when the `if` block ends. A separate block afterwards goes looking for that entity: it inflates a box around the cast point, collects every entity in it, and stamps each one of the right class. The wand looks for `VfxEnergyBallEntity`, the sword for `VfxCrystalSwordEntity` and the scepter for `VfxTornado3Entity`.

The trouble is that the class is the only filter. The predicate passed to the search is `e -> true`, and the loop never asks whether an effect is the one just spawned or whether it already carries a `Masteruuid`. Sorting by distance does not help either, because the loop runs over the whole list and never stops at the nearest match. Any effect of that kind still alive inside the box is therefore claimed by whoever casts next.

A concrete case makes it plain. Caster A has attack damage 12, looks due south and casts the wand, so the ball stores A's UUID, a base damage of 12 if it has that attribute, and 0, 0, 1 in `xx`, `yy` and `zz`. While that ball is at x 101.5, caster B, with attack damage 7 and looking due east, casts at x 100.5 with the same y and z. The box reaches 2 in each direction, so it covers x from 98.5 to 102.5 and catches A's ball.

Under the present lines A's ball is rewritten with B's UUID, base damage 7 and the vector 1, 0, 0. The `Masteruuid` tag is presumably what the effect uses to decide whose attack it is, so A's shot probably becomes B's and may change course too. With the new lines B's cast only touches the entity B's spawn call returned. A's ball keeps A's UUID, 12 and 0, 0, 1, while B's own ball gets B's UUID, 7 and 1, 0, 0.

The sword branch suffers more, since it writes more. Besides the shared values it picks a random animation, 1 or 2, records the caster's reach in `ereach`, and sets `heavy` when the caster is a player whose crystal sword is on cooldown. Take an ordinary slash that was spawned without `heavy`. If a second cast comes near it while the sword is cooling down, the older slash is marked heavy as well and its animation is drawn again. Afterwards only the second slash should be heavy, and the first should stay as it was.

The cure is already at hand, because the spawn call returns the entity. Inside the null check, right after the yaw and pitch are copied, I know exactly which effect belongs to this cast. Stamping there removes the need to search at all, and the three lookup blocks can go. That is simpler than the present code as well as correct, since the lookup exists only to recover a reference the branch held a moment earlier.

I consider keeping the scan and skipping effects that already have `Masteruuid`. That would protect stamped effects, but it would still claim any unstamped one in the box, for instance an effect placed by other code that has not been given an owner. Taking only the first entry of the sorted list is no better: an older effect can sit closer to the cast point than the new one, which is placed by block position while the distance is measured from the exact coordinates. Both versions guess at something the branch already knows.

The owner, damage and look vector are written the same way in all three branches, so I put them in one private helper, `stampEffect`, which takes the effect and the caster. It keeps the existing rule for damage: the base value is set only if the effect is a living entity with the attack damage attribute, and it becomes the caster's current value, or 0 when the caster has no such attribute. Reading the look vector once into a local gives the same three numbers as asking for it three times.

The sword's extra writes stay in its own branch, because the other two effects do not use them. They keep their present order relative to the shared stamp, apart from the animation, which now comes after the damage and direction rather than before them. These are independent values, so that makes no difference. The stamp as a whole now precedes the sword's sound instead of following it, and the sound does not read anything from the effect.

The side check needs a moment's thought. The old loops wrote only when `world.m_5776_()` was false, so a client call searched and then changed nothing. The new stamping sits inside `world instanceof ServerLevel`, which is a narrower condition and already covers that, so no further check is required. One odd case does differ: a world accessor that is neither a client nor a `ServerLevel` would today spawn nothing yet still restamp neighbours. Leaving those neighbours alone is what I want.

A failed spawn is the other edge. When `entityToSpawn` is null there is nothing to stamp, and the call then leaves nearby effects untouched. Today such a cast would still take over whatever it finds in the box, which is the same fault in its purest form.

The tag names `Masteruuid`, `xx`, `yy`, `zz`, `ereach` and `heavy` stay exactly as they are, with the same value types, because the effects' own code presumably reads them. `heavy` is still written only as true and otherwise left absent. I know of another procedure that calls `execute(world, x, y, z, entity)`, and that signature does not move. It is worth checking whether any other code places one of these effects and relies on a later cast to give it an owner; that seems unlikely, but such an effect would no longer be adopted.

With the searches gone, `Comparator`, `List`, `AABB` and the two effect classes used only for the type tests lose their purpose, so their imports go as well. `VfxCrystalSwordEntity` is still needed for the animation field, and `Vec3` now also serves the helper. The opening comment describes the box scan and the class comment counts two helpers, so both have to be brought into line.

A test should place two casters within a block of each other, cast the same item from both, and check that each effect holds its own caster's UUID, damage and look vector. A second should cast the sword twice from one player, the second time during the item cooldown, and confirm that only the later slash has `heavy` and that the earlier one's animation is unchanged. A single cast with nothing nearby should still give a fully stamped effect for all three items, so the normal path is pinned down too.

@@ -1,22 +1,17 @@
 /*
  * Runs one left-click attack for a caster, chosen by the item in its main hand, and only while the
  * caster's RightClickAttack player variable is zero. Three branches spawn an effect entity at the
- * given position. They then scan a small box around that point and stamp every matching effect
- * entity with the caster's UUID, attack damage and look vector. The feather branch instead fires
- * an arrow-type projectile built by the two helpers, which run inner-first: knockback and pierce,
+ * given position and stamp that entity, and no other effect nearby, with the caster's UUID,
+ * attack damage and look vector. The feather branch instead fires an arrow-type projectile built
+ * by two helpers of its own, which run inner-first: knockback and pierce,
  * then owner, damage and flags. Held-item durability, player variables and item cooldowns carry
  * state between calls.
  */
 package net.mcreator.monstergirl.procedures;
 
-import java.util.Comparator;
-import java.util.List;
-
 import net.mcreator.monstergirl.entity.Magicff2Entity;
 import net.mcreator.monstergirl.entity.MagicffEntity;
 import net.mcreator.monstergirl.entity.VfxCrystalSwordEntity;
-import net.mcreator.monstergirl.entity.VfxEnergyBallEntity;
-import net.mcreator.monstergirl.entity.VfxTornado3Entity;
 import net.mcreator.monstergirl.init.MonstergirlModEntities;
 import net.mcreator.monstergirl.init.MonstergirlModItems;
 import net.mcreator.monstergirl.network.MonstergirlModVariables;
@@ -38,13 +33,12 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.ForgeMod;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Holds only static members; execute is the entry point and the two helpers are private.
+ * Holds only static members; execute is the entry point and the helpers are private.
  */
 public class KLeftClickAttackAnxia2Procedure {
 	/**
@@ -91,34 +85,7 @@
 						entityToSpawn.m_5618_(entity.m_146908_());
 						entityToSpawn.m_5616_(entity.m_146908_());
 						entityToSpawn.m_146926_(entity.m_146909_());
-					}
-				}
-				{
-					Vec3 _center = new Vec3(x, y, z);
-					// The box is the point inflated by 2 in each direction, a 4-block cube. The
-					// list is sorted nearest-first, but the loop handles every match, so energy
-					// balls still in range from an earlier cast are stamped again too.
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-					for (Entity entityiterator : _entfound) {
-						if (entityiterator instanceof VfxEnergyBallEntity) {
-							// Only the server writes the tags and the attribute.
-							if (!world.m_5776_()) {
-								entityiterator.getPersistentData().m_128359_("Masteruuid", (entity.m_20149_()));
-								// When the effect has an attack damage attribute, its base value
-								// becomes the caster's current attack damage, or 0 if the caster
-								// has none.
-								if (entityiterator instanceof LivingEntity _livingEntity21 && _livingEntity21.m_21204_().m_22171_(Attributes.f_22281_))
-									_livingEntity21.m_21051_(Attributes.f_22281_)
-											.m_22100_(entity instanceof LivingEntity _livingEntity20 && _livingEntity20.m_21204_().m_22171_(Attributes.f_22281_)
-													? _livingEntity20.m_21051_(Attributes.f_22281_).m_22135_()
-													: 0);
-								// xx, yy and zz store the caster's unit look vector at cast time;
-								// for example, looking level due south stores 0, 0, 1.
-								entityiterator.getPersistentData().m_128347_("xx", ((entity.m_20154_()).f_82479_));
-								entityiterator.getPersistentData().m_128347_("yy", ((entity.m_20154_()).f_82480_));
-								entityiterator.getPersistentData().m_128347_("zz", ((entity.m_20154_()).f_82481_));
-							}
-						}
+						stampEffect(entityToSpawn, entity);
 					}
 				}
 			} else if (((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_()) == MonstergirlModItems.CRYSTAL_SWORD.get())) {
@@ -138,6 +105,22 @@
 						entityToSpawn.m_5618_(entity.m_146908_());
 						entityToSpawn.m_5616_(entity.m_146908_());
 						entityToSpawn.m_146926_(entity.m_146909_());
+						stampEffect(entityToSpawn, entity);
+						// Picks animation 1 or 2 at random; both bounds are inclusive.
+						if (entityToSpawn instanceof VfxCrystalSwordEntity _datEntSetI)
+							_datEntSetI.m_20088_().m_135381_(VfxCrystalSwordEntity.DATA_animation, (int) Mth.m_216271_(RandomSource.m_216327_(), 1, 2));
+						// ereach holds the caster's entity reach attribute value, or 0 when it has
+						// none.
+						entityToSpawn.getPersistentData()
+								.m_128347_("ereach", entity instanceof LivingEntity _livingEntity46 && _livingEntity46.m_21204_().m_22171_((ForgeMod.ENTITY_REACH.get()))
+										? _livingEntity46.m_21051_((ForgeMod.ENTITY_REACH.get())).m_22135_()
+										: 0);
+						// heavy is written only while the caster is a player whose crystal sword
+						// item is on cooldown; otherwise the tag is left unwritten rather than set
+						// to false.
+						if ((entity instanceof Player _plr0 && _plr0.m_36335_().m_41519_(MonstergirlModItems.CRYSTAL_SWORD.get()))) {
+							entityToSpawn.getPersistentData().m_128379_("heavy", true);
+						}
 					}
 				}
 				// The server plays the sound for nearby players with no one excluded, while a
@@ -150,40 +133,6 @@
 						_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("monstergirl:cryswordqj")), SoundSource.PLAYERS, 4, 1, false);
 					}
 				}
-				{
-					Vec3 _center = new Vec3(x, y, z);
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-					for (Entity entityiterator : _entfound) {
-						if (entityiterator instanceof VfxCrystalSwordEntity) {
-							if (!world.m_5776_()) {
-								entityiterator.getPersistentData().m_128359_("Masteruuid", (entity.m_20149_()));
-								// Picks animation 1 or 2 at random; both bounds are inclusive.
-								if (entityiterator instanceof VfxCrystalSwordEntity _datEntSetI)
-									_datEntSetI.m_20088_().m_135381_(VfxCrystalSwordEntity.DATA_animation, (int) Mth.m_216271_(RandomSource.m_216327_(), 1, 2));
-								if (entityiterator instanceof LivingEntity _livingEntity40 && _livingEntity40.m_21204_().m_22171_(Attributes.f_22281_))
-									_livingEntity40.m_21051_(Attributes.f_22281_)
-											.m_22100_(entity instanceof LivingEntity _livingEntity39 && _livingEntity39.m_21204_().m_22171_(Attributes.f_22281_)
-													? _livingEntity39.m_21051_(Attributes.f_22281_).m_22135_()
-													: 0);
-								entityiterator.getPersistentData().m_128347_("xx", ((entity.m_20154_()).f_82479_));
-								entityiterator.getPersistentData().m_128347_("yy", ((entity.m_20154_()).f_82480_));
-								entityiterator.getPersistentData().m_128347_("zz", ((entity.m_20154_()).f_82481_));
-								// ereach holds the caster's entity reach attribute value, or 0
-								// when it has none.
-								entityiterator.getPersistentData()
-										.m_128347_("ereach", entity instanceof LivingEntity _livingEntity46 && _livingEntity46.m_21204_().m_22171_((ForgeMod.ENTITY_REACH.get()))
-												? _livingEntity46.m_21051_((ForgeMod.ENTITY_REACH.get())).m_22135_()
-												: 0);
-								// heavy is written only while the caster is a player whose crystal
-								// sword item is on cooldown; otherwise the tag is left unwritten
-								// rather than set to false.
-								if ((entity instanceof Player _plr0 && _plr0.m_36335_().m_41519_(MonstergirlModItems.CRYSTAL_SWORD.get()))) {
-									entityiterator.getPersistentData().m_128379_("heavy", true);
-								}
-							}
-						}
-					}
-				}
 			} else if (((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_()) == MonstergirlModItems.QUEEN_SCEPTER.get())) {
 				{
 					MonstergirlModVariables.PlayerVariables _vars = (MonstergirlModVariables.PlayerVariables) entity.getCapability(MonstergirlModVariables.PLAYER_VARIABLES).orElse(null);
@@ -208,26 +157,7 @@
 						entityToSpawn.m_5618_(entity.m_146908_());
 						entityToSpawn.m_5616_(entity.m_146908_());
 						entityToSpawn.m_146926_(entity.m_146909_());
-					}
-				}
-				{
-					Vec3 _center = new Vec3(x, y, z);
-					// The scepter's search box is wider, 2.5 each way, which makes a 5-block cube.
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-					for (Entity entityiterator : _entfound) {
-						if (entityiterator instanceof VfxTornado3Entity) {
-							if (!world.m_5776_()) {
-								entityiterator.getPersistentData().m_128359_("Masteruuid", (entity.m_20149_()));
-								if (entityiterator instanceof LivingEntity _livingEntity54 && _livingEntity54.m_21204_().m_22171_(Attributes.f_22281_))
-									_livingEntity54.m_21051_(Attributes.f_22281_)
-											.m_22100_(entity instanceof LivingEntity _livingEntity53 && _livingEntity53.m_21204_().m_22171_(Attributes.f_22281_)
-													? _livingEntity53.m_21051_(Attributes.f_22281_).m_22135_()
-													: 0);
-								entityiterator.getPersistentData().m_128347_("xx", ((entity.m_20154_()).f_82479_));
-								entityiterator.getPersistentData().m_128347_("yy", ((entity.m_20154_()).f_82480_));
-								entityiterator.getPersistentData().m_128347_("zz", ((entity.m_20154_()).f_82481_));
-							}
-						}
+						stampEffect(entityToSpawn, entity);
 					}
 				}
 			} else if (((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_()) == MonstergirlModItems.MAGIC_FLYING_FEATHER.get())
@@ -315,6 +245,24 @@
 		}
 	}
 
+	// Stamps a freshly spawned effect with its caster's UUID, attack damage and look vector
+	private static void stampEffect(Entity effect, Entity caster) {
+		effect.getPersistentData().m_128359_("Masteruuid", (caster.m_20149_()));
+		// When the effect has an attack damage attribute, its base value becomes the caster's
+		// current attack damage, or 0 if the caster has none.
+		if (effect instanceof LivingEntity _livEffect && _livEffect.m_21204_().m_22171_(Attributes.f_22281_))
+			_livEffect.m_21051_(Attributes.f_22281_)
+					.m_22100_(caster instanceof LivingEntity _livCaster && _livCaster.m_21204_().m_22171_(Attributes.f_22281_)
+							? _livCaster.m_21051_(Attributes.f_22281_).m_22135_()
+							: 0);
+		// xx, yy and zz store the caster's unit look vector at cast time; for example, looking
+		// level due south stores 0, 0, 1.
+		Vec3 _look = caster.m_20154_();
+		effect.getPersistentData().m_128347_("xx", _look.f_82479_);
+		effect.getPersistentData().m_128347_("yy", _look.f_82480_);
+		effect.getPersistentData().m_128347_("zz", _look.f_82481_);
+	}
+
 	// Sets owner, base damage, silence, fire, crit particles and pickup rule on the projectile
 	private static AbstractArrow initArrowProjectile(AbstractArrow entityToSpawn, Entity shooter, float damage, boolean silent, boolean fire, boolean particles, AbstractArrow.Pickup pickup) {
 		entityToSpawn.m_5602_(shooter);
